The example's data center pretends to answer event queries, but queryEvents keeps an origin only when its first magnitude reaches minMagnitude. It ignores the upper magnitude bound, the requested magnitude types and catalogs, and the maximum number of results. A reader who copies it as a model of a server therefore learns a filter that accepts almost anything. The client side also runs just one query that returns everything. The servant should honour those four filters, and the client should run a few queries that each show one of them taking effect, with each printout labelled.

Today SmallEventDC.queryEvents streams over its two stored origins and keeps those whose first magnitude value is at least minMagnitude. The comment in main says so openly: SmallEventDC reads only minMagnitude. Everything else the caller sends is dropped on the floor: maxMagnitude, magTypes, catalogs and maxRetVal. Because the only query in main asks for 5.0 to 10.0 with empty lists and a cap of 10, the printed result looks right. That is luck of the arguments, not correct behaviour. A query for 5.0 to 6.0 would still return o2 at 6.3, and a query limited to the GCMT catalog would still return both PDE origins.

The cause is partly the filter and partly the data it can reach. The origin() helper hardcodes the catalog "PDE" and the magnitude type "mb". Within this file the only origin accessors I rely on are getMagnitudes, getTime, getLocation and getRegion, and on a magnitude only getValue. I do not want to lean on other getters of the IDL types for the catalog or the magnitude type. The simplest honest route is for the servant to remember what it passed when it built each origin.

So origin() gains a catalog and a magnitude type parameter, and the OriginImpl and MagnitudeImpl constructors receive them where the literals stood. I keep the old five-argument origin() as a thin overload that supplies "PDE" and "mb", so anything written against the old shape still compiles and gets the same origin. Inside SmallEventDC, two parallel arrays, catalogOf and magTypeOf, hold the values for each index. The origins array is built from those same array elements, so the filter and the stored objects cannot drift apart. The values stay "PDE" and "mb" for both origins, so the objects the servant holds, and what their toString prints, do not change.

I considered storing a richer record per origin, or a map from origin id to catalog. Both would work, but parallel arrays indexed like origins are the least machinery for an example with two entries. They also let the filter walk by index. A map would need the origin id, and I would have to call an id getter I have not used here.

The new queryEvents replaces the stream with a plain indexed loop, because it needs the index to look up catalogOf and magTypeOf. It also has to stop once maxRetVal origins are kept, which is awkward to express alongside the index in a stream. The loop condition is i < origins.length && kept.size() < maxRetVal. For each origin it reads the first magnitude's value into a double and keeps the origin when value >= minMagnitude and value <= maxMagnitude and both list checks accept. Reading into a double is safe whether getValue yields a float or a double. The float bounds widen exactly, so 5.1f against 5.0f compares the same way it did before.

The list checks go through a small static helper, accepts, on SmallEventDC. It returns true when the wanted array is null or empty, or when it contains the value. Empty meaning "no restriction" matches how main already calls the method, passing new String[0] for both lists and expecting every origin back. Over CORBA a sequence cannot arrive as null. The null case only matters for a direct local call on the servant, and treating it like an empty list costs nothing.

For the cap, the interface also has an OriginSeqIterHolder, which suggests that origins beyond maxRetVal should be handed out through an iterator. Implementing an OriginSeqIter servant would mean writing and activating another CORBA object whose operations this file never touches, which is far beyond what this example can ground. So I leave iter untouched and drop the remainder, and the comment over the loop says so plainly. A cap of zero or below keeps nothing, since kept.size() < maxRetVal is false from the start. That reads naturally as "at most maxRetVal".

Area, depths and time range remain ignored. Filtering on depth would need a getter on Quantity that this file does not use, and area and time range would need more still. Rather than guess, the comment in queryEvents and the one in main name those three as ignored, so the task does not promise them.

Results come back in stored order, because the loop walks origins from index 0 and appends. That matters for the cap: with maxRetVal 1 and the 5.0 to 10.0 range, the first match is o1. The old stream also preserved order, so existing results are not reordered.

On the client side, repeating the ten-argument queryEvents call with four nulls and a fresh holder for every example would bury the one argument that differs. I add a static printQuery helper beside main. It takes the EventDC proxy, a label, the magnitude types, the two bounds, the catalogs and the cap, and it issues the query through the stub. It prints the label with the count of origins returned, then each origin on an indented line in the same class-name-colon-toString form as before. main then calls it five times. The first call repeats today's query: 5.0 to 10.0, empty lists, cap 10. The second lowers the upper bound to 6.0. The third asks only for "Mw". The fourth asks only for the "GCMT" catalog. The fifth keeps the full range but caps the result at 1.

Working the examples through the new lines: the first query keeps o1 (5.1) and o2 (6.3), two origins, just as the present lines return. The second keeps o1, because 5.1 <= 6.0, and rejects o2, because 6.3 > 6.0. Under the present lines that query would still have returned both. The third returns nothing, because magTypeOf holds "mb" for both origins and accepts finds no "Mw". The fourth also returns nothing: catalogOf holds "PDE" twice. GCMT appears in knownCatalogs only because the moment tensor carries it, and the tensor is not among the origins queryEvents searches. The fifth returns only o1, and the loop stops before even looking at o2.

Other places need their comments mended. The file's header says "The query results and known catalogs are printed", which becomes several labelled queries, each narrowing one filter, printed together with the known catalogs. The javadoc on origin() says only the id, position, depth and one mb magnitude vary; now the catalog and the magnitude type vary too. The comment in main claiming that SmallEventDC reads only minMagnitude becomes false and is replaced by short comments above each call saying what it should return. The imports gain ArrayList and List for the result collection. Arrays is still used by accepts, by the known-catalogs printout and by the tensor rows.

The printed output does change shape: each query gets a label line with a count, and the origin lines are indented under it. That is the point of the request, since five unlabelled runs of origin lines would be unreadable. The known-catalogs line, the tensor round trip and the shutdown sequence stay as they are, and the ORB setup order is not touched.

A test of the servant can call queryEvents directly on a SmallEventDC without any ORB. It should pin down several things: the inclusive bounds, so that a range of exactly 5.1f to 6.3f returns both origins; that an empty list and a null list both accept everything; that a single non-matching catalog or magnitude type yields an empty array rather than null; that a cap of 1 returns o1 alone; and that a cap of 0 returns an empty array.

@@ -1,10 +1,11 @@
 /*
  * Starts a JacORB ORB, exposes a SmallEventDC servant through the root POA, turns its stringified
  * reference back into an EventDC proxy and queries it as a client would. The servant holds two
- * fixed origins and one moment tensor that repeats the first origin's event data. The query
- * results and known catalogs are printed. The tensor is then written to and read back from an
- * in-memory stream to show a value type round trip. Setup must run in order: ORB init, value
- * registration and POA activation come before any call.
+ * fixed origins and one moment tensor that repeats the first origin's event data. Several
+ * queries, each narrowing a different filter (magnitude range, magnitude type, catalog and
+ * result cap), are run and their results printed along with the known catalogs. The tensor is
+ * then written to and read back from an in-memory stream to show a value type round trip. Setup
+ * must run in order: ORB init, value registration and POA activation come before any call.
  */
 import edu.valrotra.Fissures2.IfEvent.EventDC;
 import edu.valrotra.Fissures2.IfEvent.EventDCHelper;
@@ -36,7 +37,9 @@
 import edu.valrotra.Fissures2.model.TimeImpl;
 import edu.valrotra.Fissures2.model.UnitImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA_2_3.ORB;
@@ -51,20 +54,32 @@
     static final Unit SECOND = new UnitImpl(UnitBase.SECOND, new Unit[0], 1, "s", 1.0, 0);
     static final Unit NEWTON_METER = new UnitImpl(UnitBase.COMPOSITE, new Unit[0], 1, "N*m", 1.0, 0);
 
+    /** A PDE origin with one mb magnitude; see the longer overload. */
+    static OriginImpl origin(String id, float lat, float lon, double depthKm, float mag) {
+        return origin(id, "PDE", lat, lon, depthKm, "mb", mag);
+    }
+
     /**
-     * Catalog, contributor, time and region are the same on every call; only the id, position,
-     * depth and one mb magnitude vary, and elevation is always 0 km.
+     * Contributor, time and region are the same on every call; only the id, catalog, position,
+     * depth and one magnitude of the given type vary, and elevation is always 0 km.
      */
-    static OriginImpl origin(String id, float lat, float lon, double depthKm, float mag) {
-        return new OriginImpl(id, "PDE", "NEIC", new TimeImpl((short) 2024, (short) 1, (short) 7, (short) 30, (short) 0, 0),
+    static OriginImpl origin(String id, String catalog, float lat, float lon, double depthKm, String magType, float mag) {
+        return new OriginImpl(id, catalog, "NEIC", new TimeImpl((short) 2024, (short) 1, (short) 7, (short) 30, (short) 0, 0),
                 new LocationImpl(lat, lon, new QuantityImpl(0, KM), new QuantityImpl(depthKm, KM), LocationType.GEOGRAPHIC),
-                new Magnitude[] {new MagnitudeImpl("mb", mag, "NEIC")},
+                new Magnitude[] {new MagnitudeImpl(magType, mag, "NEIC")},
                 new FlinnEngdahlRegionImpl(FlinnEngdahlType.SEISMIC_REGION, 229), new Property[0]);
     }
 
     /** The server's side: a data center holding two origins and a moment tensor. */
     static class SmallEventDC implements EventDCOperations {
-        final Origin[] origins = {origin("o1", 35.7f, 139.7f, 40, 5.1f), origin("o2", -33.4f, -70.6f, 110, 6.3f)};
+        /**
+         * Catalog and magnitude type of each origin, by index; they are the values passed to
+         * origin() for the origin at the same index, so queryEvents can filter on them.
+         */
+        final String[] catalogOf = {"PDE", "PDE"};
+        final String[] magTypeOf = {"mb", "mb"};
+        final Origin[] origins = {origin("o1", catalogOf[0], 35.7f, 139.7f, 40, magTypeOf[0], 5.1f),
+                                  origin("o2", catalogOf[1], -33.4f, -70.6f, 110, magTypeOf[1], 6.3f)};
         /**
          * Time, location, magnitudes and region come from origins[0], so the tensor describes the
          * same event as o1.
@@ -77,15 +92,42 @@
         public Origin[] queryEvents(Area area, Quantity minDepth, Quantity maxDepth, TimeRange timeRange, String[] magTypes,
                                     float minMagnitude, float maxMagnitude, String[] catalogs, int maxRetVal,
                                     OriginSeqIterHolder iter) {
-            // Keeps an origin when its first magnitude is at least minMagnitude; every origin
-            // built by origin() has exactly one magnitude, so index 0 exists. With 5.0, o1 (5.1)
-            // and o2 (6.3) both pass, while 6.0 would keep only o2.
-            return Arrays.stream(origins).filter(o -> o.getMagnitudes()[0].getValue() >= minMagnitude).toArray(Origin[]::new);
+            // Keeps an origin when its first magnitude lies within [minMagnitude, maxMagnitude],
+            // its magnitude type is in magTypes and its catalog in catalogs, an empty list
+            // accepting any value. Every origin built by origin() has exactly one magnitude, so
+            // index 0 exists. Area, depths and time range are ignored. At most maxRetVal origins
+            // come back, in stored order; this data center has no iterator, so iter is left
+            // untouched and any further matches are dropped.
+            List<Origin> kept = new ArrayList<>();
+            for (int i = 0; i < origins.length && kept.size() < maxRetVal; i++) {
+                double value = origins[i].getMagnitudes()[0].getValue();
+                if (value >= minMagnitude && value <= maxMagnitude && accepts(magTypes, magTypeOf[i])
+                        && accepts(catalogs, catalogOf[i])) {
+                    kept.add(origins[i]);
+                }
+            }
+            return kept.toArray(new Origin[0]);
+        }
+
+        /** True when wanted is null or empty, meaning no restriction, or contains value. */
+        static boolean accepts(String[] wanted, String value) {
+            return wanted == null || wanted.length == 0 || Arrays.asList(wanted).contains(value);
         }
         public String[] knownCatalogs() { return new String[] {"PDE", "GCMT"}; }
         public String[] knownContributors() { return new String[] {"NEIC"}; }
         public String[] catalogsFrom(String contributor) { return knownCatalogs(); }
         public AuditElement[] getAuditTrailForOrigin(String originId) { return new AuditElement[0]; }
+    }
+
+    /** Runs one query with no area, depth or time limits and prints what comes back under label. */
+    static void printQuery(EventDC eventDC, String label, String[] magTypes, float minMagnitude, float maxMagnitude,
+                           String[] catalogs, int maxRetVal) {
+        Origin[] found = eventDC.queryEvents(null, null, null, null, magTypes, minMagnitude, maxMagnitude, catalogs,
+                                             maxRetVal, new OriginSeqIterHolder());
+        System.out.println(label + ": " + found.length + " origin(s)");
+        for (Origin o : found) {
+            System.out.println("  " + o.getClass().getSimpleName() + ": " + o);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -111,13 +153,17 @@
         // Narrowing checks that the reference is an EventDC and yields a proxy, so the calls below
         // go through the ORB's stub.
         EventDC eventDC = EventDCHelper.narrow(orb.string_to_object(ior));
-        // Area, depths and time range are null and the lists empty; SmallEventDC reads only
-        // minMagnitude, so with 5.0 both stored origins come back.
-        Origin[] found = eventDC.queryEvents(null, null, null, null, new String[0], 5.0f, 10.0f, new String[0], 10,
-                                             new OriginSeqIterHolder());
-        for (Origin o : found) {
-            System.out.println(o.getClass().getSimpleName() + ": " + o);
-        }
+        // Area, depths and time range are null and SmallEventDC ignores them. Empty magnitude
+        // types and catalogs accept anything, so 5.0 to 10.0 with room for 10 returns o1 and o2.
+        printQuery(eventDC, "magnitude 5.0 to 10.0", new String[0], 5.0f, 10.0f, new String[0], 10);
+        // An upper bound of 6.0 keeps o1 (5.1) and drops o2 (6.3).
+        printQuery(eventDC, "magnitude 5.0 to 6.0", new String[0], 5.0f, 6.0f, new String[0], 10);
+        // Both origins carry an mb magnitude, so asking for Mw only returns nothing.
+        printQuery(eventDC, "Mw only", new String[] {"Mw"}, 5.0f, 10.0f, new String[0], 10);
+        // Both origins are PDE; GCMT holds only the moment tensor, which is not among the origins.
+        printQuery(eventDC, "GCMT catalog", new String[0], 5.0f, 10.0f, new String[] {"GCMT"}, 10);
+        // A cap of 1 keeps the first match in stored order, o1.
+        printQuery(eventDC, "at most 1", new String[0], 5.0f, 10.0f, new String[0], 1);
         System.out.println("known catalogs: " + Arrays.toString(eventDC.knownCatalogs()));
 
         OutputStream out = (OutputStream) orb.create_output_stream();
